The annotation SD names are typed out by hand as separate literals that only happen to start with the annotation GID. Nothing checks that a name is one of them. A misspelt or wrongly cased name simply finds no entries and gives no hint why. I want the names to be tied to the GID, and a way to check a name that fails with a message saying what was wrong and what was expected.

The constants class holds the tag and attribute names used to read ULF files. The annotation block is governed by a rule stated only in a comment: each SD name is `SDG_GID_ULF_ANNOTATION` followed by a hyphen and the attribute, and it must match the file exactly. Yet each of the seven values, from `SD_ANNOTATION_COMMENT` to `SD_ANNOTATION_RESULT`, repeats the GID as a separate literal. A typo in one of them, or a caller passing a name in the wrong case, gives no error. Lookups just come back empty, and the comment already warns that this is the failure mode.

I see two gaps. The first is that the rule is not expressed in code. I build each name from the GID, a hyphen and the attribute part. Concatenating constants is still a compile-time constant expression, so the values stay exactly the same and any switch or annotation use keeps compiling. For example, `SD_ANNOTATION_STATE` is still "ULFANNOTATION-STATE". I keep the hyphen as a private constant so the public surface grows only where it has to. The second gap is that the failure is silent. I add one public static check, `requireAnnotationSdName`, that returns the name when it is known. When it is not, it throws an `IllegalArgumentException` whose message quotes the bad value and either names the known name it matches apart from case, or lists the accepted names and names the GID. One check that reports what it expected fits the file's job better than scattering comparisons across parsers. Each parser would otherwise need its own message.

The message distinguishes a case mismatch, because exact matching is the trap the comment describes. With the current lines, "ulfannotation-state" simply matches nothing. With the new check it fails with "Annotation SD name 'ulfannotation-state' differs only in case from 'ULFANNOTATION-STATE'; ULF files are matched exactly." A name like "ULFANNOTATION-STATUS" fails with the list message, which includes the full array as printed by `Arrays.toString`. That needs a `java.util.Arrays` import. "ULFANNOTATION-USERNAME" is returned unchanged.

Edge cases: a null argument never equals a known name and is reported as 'null' in the list message rather than as a NullPointerException. The known-name array is private, so no caller can change it, and it must list all seven constants. The order of the constants and their values stay as they are. I update the block comment so it still describes the naming rule and mentions the check.

A test should cover four cases. Every public annotation constant passes the check and is returned as the same instance. A lower-case variant raises the case-specific message. An unknown attribute raises the list message containing each known name. Null raises an `IllegalArgumentException`. A further assertion that each constant equals its former literal text would pin down that the stored format has not moved.

@@ -1,4 +1,6 @@
 package com.bosch.blueworx.ulc.internal;
+
+import java.util.Arrays;
 
 /**
  * Constants for use within project scope.
@@ -93,18 +95,48 @@
 	/** Used as attribute value to hold GID information, on {@link #TAG_SD} nodes of annotations. */
 	public static final String SDG_GID_ULF_ANNOTATION = "ULFANNOTATION";
 
+	/** Separator between {@link #SDG_GID_ULF_ANNOTATION} and the attribute part of annotation SD names. */
+	private static final String SD_ANNOTATION_SEPARATOR = "-";
+
 	/**
 	 * These are the SD names inside annotation groups whose GID is SDG_GID_ULF_ANNOTATION. Each
-	 * name is that GID followed by a hyphen and the attribute. The values must match the names in
-	 * ULF files exactly, so changing one stops the matching entries from being found.
+	 * name is built from that GID, a hyphen and the attribute. The values must match the names in
+	 * ULF files exactly, so changing one stops the matching entries from being found. Use
+	 * {@link #requireAnnotationSdName(String)} to check a name and get a descriptive error.
 	 */
-	public static final String SD_ANNOTATION_COMMENT = "ULFANNOTATION-COMMENT";
-	public static final String SD_ANNOTATION_USER = "ULFANNOTATION-USERNAME";
-	public static final String SD_ANNOTATION_STATE = "ULFANNOTATION-STATE";
-	public static final String SD_ANNOTATION_TIMESTAMP = "ULFANNOTATION-TIMESTAMP";
-	public static final String SD_ANNOTATION_USERHELP = "ULFANNOTATION-USERHELP";
-	public static final String SD_ANNOTATION_TYPE = "ULFANNOTATION-TYPE";
-	public static final String SD_ANNOTATION_RESULT = "ULFANNOTATION-RESULT";
+	public static final String SD_ANNOTATION_COMMENT = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "COMMENT";
+	public static final String SD_ANNOTATION_USER = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "USERNAME";
+	public static final String SD_ANNOTATION_STATE = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "STATE";
+	public static final String SD_ANNOTATION_TIMESTAMP = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "TIMESTAMP";
+	public static final String SD_ANNOTATION_USERHELP = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "USERHELP";
+	public static final String SD_ANNOTATION_TYPE = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "TYPE";
+	public static final String SD_ANNOTATION_RESULT = SDG_GID_ULF_ANNOTATION + SD_ANNOTATION_SEPARATOR + "RESULT";
+
+	/** All known annotation SD names, in declaration order. */
+	private static final String[] SD_ANNOTATION_NAMES = { SD_ANNOTATION_COMMENT, SD_ANNOTATION_USER,
+			SD_ANNOTATION_STATE, SD_ANNOTATION_TIMESTAMP, SD_ANNOTATION_USERHELP, SD_ANNOTATION_TYPE,
+			SD_ANNOTATION_RESULT };
+
+	/**
+	 * Checks that the given name is one of the annotation SD names.
+	 * 
+	 * @param name the SD name to check
+	 * @return the given name, if it is a known annotation SD name
+	 * @throws IllegalArgumentException if the name is unknown, including when it differs only in case
+	 */
+	public static String requireAnnotationSdName(String name) {
+		for (String known : SD_ANNOTATION_NAMES) {
+			if (known.equals(name)) {
+				return name;
+			}
+			if (known.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Annotation SD name '" + name + "' differs only in case from '"
+						+ known + "'; ULF files are matched exactly.");
+			}
+		}
+		throw new IllegalArgumentException("Unknown annotation SD name '" + name + "' for GID "
+				+ SDG_GID_ULF_ANNOTATION + "; expected one of " + Arrays.toString(SD_ANNOTATION_NAMES));
+	}
 	
 	/**
 	 * Construction is blocked so the class stays a holder of constants only.
